The shareholder info adapter receives shareholder and relation ids as raw strings: one string for batch deletion, and three strings (selected, risk and canceled) when saving group relations. None of them is ever read. The helper meant to turn such a string into ids just returns null. Malformed ids, an empty delete request, or an id that is both selected and canceled pass through unnoticed. These id strings should be parsed into clean id lists, and bad input should be refused up front, before any deletion or relation work runs on it.

Today every public method of the adapter, apart from the overridden `hashCode`, `equals` and `toString`, returns null. Most of them take typed arguments such as Long ids, Dates and page numbers. Two methods are different because they take ids as free text. `deleteByIds(String idArr)` gets one string that is documented as an array of shareholder ids. `saveRelation` gets `check_ids`, `risk_ids` and `canceled_ids` as three separate strings. The comments inside both methods say this outright. The private `parseIdList(String idArr)` is the only declared way from such a string to a `List<Long>`, but its body is `return null`. Nothing calls it either, so at present the id text is never looked at.

That is the gap I want to close. Before anyone wires deletion or relation saving to the services, the adapter should know which ids it was given. It should also refuse input that cannot mean anything. If the parsing stays a stub, every future caller of `parseIdList` would get null back and fail with a NullPointerException far from where the input arrived. A string like "3,abc" would never be reported as bad at all.

I build the parsing out of the standard library only. The adapter calls nothing on its injected services or DAOs yet, and I don't want this change to guess at their methods. The same goes for `BizException`: it appears only in `throws` clauses, and nothing here shows how it is constructed. So I signal bad input with `IllegalArgumentException`. It is unchecked, so every signature stays as it is, including the `throws BizException` clauses, and the two remoting implementations that hold an `infoAdapter` field compile unchanged. Whether those remoting layers turn an unchecked exception into a proper error response still has to be checked on their side.

The format I accept is deliberately forgiving about layout and strict about content. Ids may be separated by commas, semicolons or whitespace, in any mix. That is one precompiled `Pattern`, kept as a class constant so it is not rebuilt on every call. The whole string may be wrapped in square brackets, because a front end that serialises an array tends to send `[1,2,3]`. A single token may be wrapped in double quotes for the same reason. Each remaining token must parse as a `long` and be greater than zero. Anything else is rejected, and the message names the offending token.

Duplicates are dropped, and the order of first appearance is kept. I collect into a `LinkedHashSet<Long>` and copy it into an `ArrayList<Long>`. Ordering matters a little, because an echo or a log of the ids should match what the user selected. A repeated id should never make a delete or a relation insert run twice.

For null, blank or `[]` input, `parseIdList` returns an empty `ArrayList`, never null. I also return a fresh mutable list there instead of an immutable shared empty list. That way callers get the same kind of list whether or not anything was parsed, and they can add to it without surprises.

Two examples with concrete values. Take `deleteByIds("[12, 7,12]")`. Today it returns null and nothing is parsed. Under the new lines the brackets are stripped and the text splits into "12", "7" and "12". The duplicate collapses, giving the list [12, 7]. The method then continues and still returns null, because no deletion is wired yet. Now take `deleteByIds("3,abc")`. Today it also returns null. Under the new lines, parsing "abc" throws `IllegalArgumentException` with the message "Invalid id: abc", and the original `NumberFormatException` is attached as the cause.

An empty delete request is the one case where I change the outcome on purpose. After parsing, if `deleteByIds` ends up with no ids at all, it throws "No id given for deletion: " followed by the raw argument. A batch delete that names nothing is a caller mistake, not a harmless no-op. Passing it quietly would hide broken front-end code. `parseIdList` itself stays neutral and returns an empty list for empty input, because for `saveRelation` an empty set of selected, risk or canceled ids is perfectly normal.

In `saveRelation` I parse all three strings the same way and then check that they are consistent with each other. An id cannot be both selected and canceled in one request, and it cannot be both flagged as risk and canceled. If either happens, the method throws with a message like "Id 2 appears in both check_ids and canceled_ids". I do not require `check_ids` and `risk_ids` to be disjoint. A risk flag on a selected shareholder is plausibly exactly what that pair expresses, and forbidding it could reject valid requests. The check lives in a small private helper that takes two lists and their parameter names. It builds a `HashSet` from the second list, so the scan stays linear, and it returns early when either list is empty.

Concretely, `saveRelation` with `check_ids` "1,2" and `canceled_ids` "2" returns null today. With the new lines it throws that overlap message. With `check_ids` "1,2", `risk_ids` "2" and `canceled_ids` "5", parsing gives [1, 2], [2] and [5]. No overlap check fires, and the method returns null as before. The remaining parameters (`type`, `shareName`, `phone`, `cardId`, `userId`) are untouched.

I considered parsing inside each public method instead of going through `parseIdList`. That would duplicate the bracket, quote and separator handling three times for `saveRelation` alone. It would also leave the declared helper dead. Splitting the helper into a string-level part and a token-level `parseIdToken` keeps each step small, and it means the NumberFormatException and the sign check have exactly one place to live.

A few edge cases need attention. Pattern.split on a string that starts with a separator, such as ",5", yields a leading empty token, so empty tokens are skipped. A lone quote character or an unbalanced quote like `"7` is simply left as text and fails as an invalid id, which is the right answer. Values beyond the `long` range fail in `Long.parseLong` and get reported the same way. Zero and negative numbers are rejected explicitly, because they can never be real row ids.

The comments have to follow the code. The inline notes in `saveRelation` and `deleteByIds` describe ids that are merely passed along as strings, and that stops being true. The Javadoc of `saveRelation` gains `@param` entries for the three id strings. The Javadoc of `deleteByIds` now spells out the accepted format and the new `IllegalArgumentException`. The Javadoc of `parseIdList` describes the empty-list result, the deduplication and the failure mode.

A test should pin down the following. `null`, "", "  " and "[]" all give an empty list. "1,2;3 4" gives [1, 2, 3, 4]. "[\"5\",\"5\",6]" gives [5, 6]. "0", "-1", "x" and "99999999999999999999" each throw. `deleteByIds("")` throws, while `deleteByIds("8")` returns null. In `saveRelation`, an overlap between selected and canceled ids throws, an overlap between risk and canceled ids throws, and an overlap between selected and risk ids is accepted.

@@ -7,8 +7,13 @@
 import com.evtanix.board.web.core.server.shareholder.service.ShareholderGroupService;
 import com.evtanix.board.web.core.server.shareholder.service.ShareholderSimpleDetailService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -19,6 +24,11 @@
  */
 @Component("shareholderInfoAdapter")
 public class ShareholderInfoAdapter {
+
+	/**
+	 * ID字符串中允许的分隔符：逗号、分号及空白字符，可混合使用
+	 */
+	private static final Pattern ID_SEPARATOR = Pattern.compile("[,;\\s]+");
 
 	/**
 	 * The bean named "shareholderInfoService" is bound to a ShareholderSimpleDetailService field.
@@ -189,12 +199,23 @@
 	 * 
 	 * @param enterpriseId         企业ID
 	 * @param groupId         分组ID
+	 * @param check_ids       选中的股东ID字符串，格式同 {@link #deleteByIds(String)}
+	 * @param risk_ids        标记风险的股东ID字符串，格式同上
+	 * @param canceled_ids    取消关联的股东ID字符串，格式同上
 	 * @return JSON格式的保存结果
+	 * @throws IllegalArgumentException ID格式错误，或同一ID同时出现在选中/风险与取消列表中
 	 * @throws BizException 业务异常
 	 */
 	public String saveRelation(Long enterpriseId, Long groupId, String check_ids, String risk_ids, String canceled_ids, String type,
 			String shareName, String phone, String cardId, Long userId) throws BizException {
-		// The selected, risk and canceled ids all arrive as separate strings, not as parsed lists.
+		// The selected, risk and canceled ids arrive as separate strings; they are parsed up front so
+		// malformed ids and contradictory requests are refused before any relation work starts.
+		List<Long> checkIds = parseIdList(check_ids);
+		List<Long> riskIds = parseIdList(risk_ids);
+		List<Long> canceledIds = parseIdList(canceled_ids);
+		// An id may be both selected and flagged as risk, but never selected or flagged and canceled.
+		requireDisjoint(checkIds, "check_ids", canceledIds, "canceled_ids");
+		requireDisjoint(riskIds, "risk_ids", canceledIds, "canceled_ids");
 		return null;
 	}
 
@@ -325,24 +346,95 @@
 	/**
 	 * 根据ID列表批量删除股东信息
 	 * 
-	 * @param idArr 股东ID数组字符串
+	 * @param idArr 股东ID数组字符串，以逗号、分号或空白分隔，可整体包含在方括号中，单个ID可带双引号
 	 * @return JSON格式的删除结果
+	 * @throws IllegalArgumentException ID格式错误、ID不为正数，或未给出任何ID
 	 * @throws BizException 业务异常
 	 */
 	public String deleteByIds(String idArr) throws BizException {
-		// Ids arrive as one string, and parseIdList is the only declared path from that string to
-		// a List<Long>.
+		// Ids arrive as one string and go through parseIdList; a request that names no id at all is
+		// a caller error and is rejected rather than treated as a no-op.
+		List<Long> ids = parseIdList(idArr);
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("No id given for deletion: " + idArr);
+		}
 		return null;
 	}
 
 	/**
 	 * 将ID字符串解析为Long类型列表
 	 * 
+	 * 支持逗号、分号及空白分隔，整体可带方括号，单个ID可带双引号。
+	 * 重复ID只保留首次出现的位置；null、空串或"[]"返回空列表，不返回null。
+	 * 
 	 * @param idArr ID数组字符串
-	 * @return ID列表
+	 * @return ID列表（可修改）
+	 * @throws IllegalArgumentException 任一ID不是数字或不为正数
 	 */
 	private List<Long> parseIdList(String idArr) {
-		return null;
+		if (idArr == null) {
+			return new ArrayList<Long>();
+		}
+		String text = idArr.trim();
+		if (text.startsWith("[") && text.endsWith("]")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String token : ID_SEPARATOR.split(text)) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			ids.add(parseIdToken(token));
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * 解析单个ID片段
+	 * 
+	 * @param token 单个ID片段，可带双引号
+	 * @return 解析后的正数ID
+	 * @throws IllegalArgumentException 片段不是数字或不为正数
+	 */
+	private Long parseIdToken(String token) {
+		String value = token;
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		long id;
+		try {
+			id = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid id: " + token, e);
+		}
+		if (id <= 0) {
+			throw new IllegalArgumentException("Id must be positive: " + token);
+		}
+		return Long.valueOf(id);
+	}
+
+	/**
+	 * 校验两组ID没有交集
+	 * 
+	 * @param first      第一组ID
+	 * @param firstName  第一组参数名，用于错误信息
+	 * @param second     第二组ID
+	 * @param secondName 第二组参数名，用于错误信息
+	 * @throws IllegalArgumentException 同一ID同时出现在两组中
+	 */
+	private void requireDisjoint(List<Long> first, String firstName, List<Long> second, String secondName) {
+		if (first.isEmpty() || second.isEmpty()) {
+			return;
+		}
+		Set<Long> lookup = new HashSet<Long>(second);
+		for (Long id : first) {
+			if (lookup.contains(id)) {
+				throw new IllegalArgumentException("Id " + id + " appears in both " + firstName + " and " + secondName);
+			}
+		}
 	}
 
 	@Override
